The post-execute step of the push-token registration task is hard to follow. It reads the holder's registration id again and again and packs logging, the server command, local storage and the Facebook hand-off into one conditional block. The storage context and key are bare string literals buried in that block, yet another class has to read the same pair back. The lazy GCM lookup is also mixed into the registration call. I want the same behaviour, in the same order and with the same stored values, but written so each step and the stored key pair can be read at a glance.

Today `onPostExecute` ignores its `msg` argument and works only from `holder.registrationId`. It reads that field once for the null check and once for the trim check. It reads it again for the log text, for `SGsetPushToken`, for the `CacheEntry` and for `PushHelperFacebook.setRegistrationId`. Everything sits inside one `if` block that runs four separate jobs in a row: logging, sending the command to `AppSession.serverCommands`, storing the id through `VariableStore`, and passing it to the Facebook helper. Nothing is wrong with the order, but the block is long, repetitive and hard to scan.

The strings `"pushTokenContext"` and `"pushMessageDeviceToken"` are the weakest part. According to the header comment, `PushHelperFacebook.syncRegistrationId` retrieves the id under these keys, so they are effectively a stored-format contract. Today they appear only as anonymous literals inside the `CacheEntry` constructor call. I want them as named private constants with a comment saying who else depends on them. Their values stay exactly as they are, because saved data and the other reader rely on them.

My plan is to read `holder.registrationId` once into a local, return early when it is blank, and then call two small private methods, `sendToServer` and `storeLocally`, before the existing `PushHelperFacebook.setRegistrationId` call. The blank test moves into a private static `isBlank`, written as the exact negation of the current condition: null, or `trim().length() == 0`. I keep checking the holder and not `msg`, because that is what the code does now and what its comment promises. Switching to `msg` would be a behaviour change. The existing comment above the check stays true.

Reading the field once is no weaker than before. `onPostExecute` runs on the main thread, and the field is written on the background thread in `registerDevice`. The only way a value could differ between reads is another task sharing the same holder and writing concurrently. In that case a single read gives one consistent id for all three consumers, where today the server, the store and the Facebook helper could each see a different one. I see this as a side benefit, not a goal, and it is the only observable difference I can think of.

I considered folding the blank check and everything into one `persistAndSend` method. I decided against it because the server send and the local store are different concerns. `storeLocally` also has to keep the ordering comment about `AppSession.ensureInitialized()` running before `VariableStore.store`. That comment moves with those two lines unchanged in meaning. `storeLocally` can be static since it needs nothing from the holder. `sendToServer` stays an instance method because the log line uses `holder.tag`. Inside `storeLocally` the `CacheEntry` is still built before `ensureInitialized` is called, as today.

In `registerDevice`, the lazy creation of `holder.gcm` currently sits inline before `register`. I move it into a private `obtainGcm` that creates the instance on first use, stores it on the holder and returns it. The registration line then reads `obtainGcm().register("YOUR_GCM_SENDER_ID")`. The comment about reusing the instance across tasks that share a holder moves into that method. The sender id string, the `IOException` handling and the returned `holder.registrationId` are untouched. A failed registration still leaves the holder's previous value in place, which `onPostExecute` then inspects.

Take a holder whose registration produces `"abc123"`. The current code passes both checks. It logs "Sending register id to server : abc123", sends the command, stores a `CacheEntry` of `"abc123"` under `pushTokenContext`/`pushMessageDeviceToken`, and calls the Facebook helper. The new code sees `isBlank("abc123")` as false and performs the same steps in the same order with the same values. If the holder's id is `"   "`, the current `trim().length() > 0` is false and nothing happens. The new `isBlank` returns true, so the method returns early and again nothing happens. A null id takes the same path in both versions.

No public or package-visible name changes. The constructor and the package-private `holder` field stay as they are, so `new PushTokenRegistrationTask(holder)` in the command handler keeps compiling and behaving the same. No new imports are needed, since `GoogleCloudMessaging` is already imported for the helper's return type.

A test should pin down that a null, empty or whitespace-only holder id causes no server send, no store and no Facebook call. It should also check that a non-blank id produces exactly one send and one store with context `pushTokenContext` and key `pushMessageDeviceToken`, in that order, followed by the Facebook call. It should cover a holder that already carries a `gcm` instance, to confirm it is reused rather than replaced.

@@ -26,6 +26,10 @@
  */
 public final class PushTokenRegistrationTask extends AsyncTask<Void, Void, String> {
 
+  /** Context and key of the stored id; PushHelperFacebook.syncRegistrationId reads the same pair. */
+  private static final String TOKEN_CONTEXT = "pushTokenContext";
+  private static final String TOKEN_KEY = "pushMessageDeviceToken";
+
   final PushTokenHolder holder;
 
   public PushTokenRegistrationTask(PushTokenHolder holder) {
@@ -42,31 +46,34 @@
   protected void onPostExecute(String msg) {
     // Checks the holder, not the msg argument. A null, empty or whitespace-only id skips sending,
     // storing and the Facebook call.
-    if (holder.registrationId != null && holder.registrationId.trim().length() > 0) {
-      AppLogger.verbose(holder.tag, "Sending register id to server : " + holder.registrationId);
+    String registrationId = holder.registrationId;
+    if (isBlank(registrationId)) {
+      return;
+    }
 
-      SGsetPushToken setPushToken = new SGsetPushToken(holder.registrationId);
-      AppSession.serverCommands.send(setPushToken.toJsonObject());
+    sendToServer(registrationId);
+    storeLocally(registrationId);
+    PushHelperFacebook.setRegistrationId(registrationId);
+  }
 
-      CacheEntry cacheEntry = new CacheEntry(holder.registrationId, "pushTokenContext", "pushMessageDeviceToken");
-      // ensureInitialized runs before VariableStore.store, the same order syncRegistrationId uses
-      // before it retrieves the id.
-      AppSession.ensureInitialized();
-      VariableStore.store(cacheEntry);
+  private void sendToServer(String registrationId) {
+    AppLogger.verbose(holder.tag, "Sending register id to server : " + registrationId);
 
-      PushHelperFacebook.setRegistrationId(holder.registrationId);
-    }
+    SGsetPushToken setPushToken = new SGsetPushToken(registrationId);
+    AppSession.serverCommands.send(setPushToken.toJsonObject());
+  }
+
+  private static void storeLocally(String registrationId) {
+    CacheEntry cacheEntry = new CacheEntry(registrationId, TOKEN_CONTEXT, TOKEN_KEY);
+    // ensureInitialized runs before VariableStore.store, the same order syncRegistrationId uses
+    // before it retrieves the id.
+    AppSession.ensureInitialized();
+    VariableStore.store(cacheEntry);
   }
 
   private String registerDevice() {
     try {
-      // The GCM instance is created lazily and kept on the holder, so any later task given the
-      // same holder reuses it.
-      if (holder.gcm == null) {
-        holder.gcm = GoogleCloudMessaging.getInstance(SGAbstractApplication.getAppContext());
-      }
-
-      String registrationId = holder.gcm.register("YOUR_GCM_SENDER_ID");
+      String registrationId = obtainGcm().register("YOUR_GCM_SENDER_ID");
       holder.registrationId = registrationId;
 
       AppLogger.info(holder.tag, "Device registered successfully with registration id : " + registrationId);
@@ -77,4 +84,18 @@
     return holder.registrationId;
   }
 
+  private GoogleCloudMessaging obtainGcm() {
+    // The GCM instance is created lazily and kept on the holder, so any later task given the
+    // same holder reuses it.
+    if (holder.gcm == null) {
+      holder.gcm = GoogleCloudMessaging.getInstance(SGAbstractApplication.getAppContext());
+    }
+    return holder.gcm;
+  }
+
+  /** True for a null id or one that is empty or whitespace only; such an id is never sent or stored. */
+  private static boolean isBlank(String registrationId) {
+    return registrationId == null || registrationId.trim().length() == 0;
+  }
+
 }
